The app grid and the empty container are centred for the display width that exists when the screen is built. If the display changes size while the screen stays up, for example after a resolution change on an external monitor, both keep the old margins and end up off centre or squeezed. Both should be centred again whenever the configuration changes. Going from a wide display to one narrower than the content must not leave the old margins behind. The layout on first display should stay as it is today.

The centring happens in setRecyclerViewContentsToCenter, which is called once for binding.grid and once for binding.itemBinding.container, right after initializeAppsList(binding.grid). Those calls sit in the code that sets the grid up, so they probably run only while the view is being created. The margins are plain pixel values derived from the display width at that moment. Nothing in these lines recomputes them when the width changes later.

The example in the function's own comment shows the effect. On a 1920-pixel display with a 1200-pixel dimen, the leftover is 720, so the view gets a width of 1200 and a margin of 360 on each side. If the display then drops to 1280 pixels, the width and margins still add up to 1920. The content is then pushed off centre or squeezed, depending on how the parent resolves the conflict. The correct values for 1280 are a leftover of 80 and margins of 40, and the existing arithmetic already yields them if it simply runs again.

The natural trigger is the fragment's onConfigurationChanged. If the activity handles the size change itself, the fragment gets this callback and the view survives, which is exactly the case that goes wrong. If the activity is recreated instead, a new view is built and centred as it is today. Which of the two applies to a given change depends on the manifest, and that still has to be checked. The callback is harmless in either case.

I also consider a DisplayManager.DisplayListener, since the centring already depends on the display. It would need its own registration and removal, and it would have to ignore other displays. It can also fire before the activity's resources reflect the new configuration, and the content width comes from a resource dimen. onConfigurationChanged avoids all three problems, so I prefer it.

Calling the function again is not enough, however. Once it has read a display width, it changes the layout params only when main_content_width is greater than 0. On a 1000-pixel display with the same 1200-pixel dimen, the leftover is -200, so the branch is skipped. On a fresh view that is fine, because the inflated params stay in force. On a second pass it means that the 360-pixel margins from the 1920-pixel display survive, and the view is left in the state that the new pass is meant to correct.

Setting the margins to 0 in that case would be a guess, because the layout file may define margins or a width of its own. I want a resized view to match one that is freshly created at the same size. So I keep a copy of each view's inflated RelativeLayout.LayoutParams, taken before the function first touches them, and every pass that reads a display width starts from that copy. With a positive leftover, the width and both margins are overwritten as before. Otherwise the inflated values go back unmodified.

The function must apply a new copy on each pass and not the stored object itself. If it handed the stored object to setLayoutParams and then wrote margins into it, the saved values would be lost after the first wide pass. The RelativeLayout.LayoutParams copy constructor carries over the size, the margins and the positioning rules, so the view keeps its place relative to its siblings. The stored copy is taken at the top of the function, ahead of the check for a missing display, because that path also sets a width.

The copies are held in a map keyed by view, because two views share the function and each has its own params. A map like that would keep destroyed views alive if the fragment outlives its view, so onDestroyView clears it. The next view then records its own inflated params. Storing only margin numbers in separate fields would take more variables and would lose the inflated width.

A configuration change can also arrive when the fragment has no view. In that situation binding may never have been assigned, or it may still refer to a destroyed layout. The handler therefore checks the fragment's view and returns when it is null. Changes unrelated to size, such as attaching a keyboard, also reach the handler. Comparing the old and new sizes would avoid one layout request per view, but the calculation gives the same result for the same width, so I leave that comparison out.

On first display the result is meant to stay the same. With 1920 and 1200, the width is still 1200 and the margins are still 360. When the display is not wider than the dimen, the view now receives a copy of its own inflated params, so the values are unchanged and the only cost is one extra layout request. The function now casts the params to RelativeLayout.LayoutParams on every path, but the wide path already needs that cast, so the requirement on the parent is the same.

Code outside the fragment is unaffected. LauncherAppsCallback calls onAppSelected and initializeView, while the hover and focus dispatchers call their handlers for the empty view and the manage button. None of those methods changes its signature or its work. The two centring calls move into one small private method, so that first display and a later configuration change always cover the same pair of views.

A test should build the view at 1920 pixels with a 1200-pixel dimen, switch to 1280, and expect a width of 1200 with margins of 40 on both the grid and the empty container. It should then switch to 1000 and expect the inflated width and margins, and return to 1920 and expect 360 again. The step to 1000 catches the mistake of modifying the stored copy. A further case should deliver a configuration change after the view is destroyed and expect no exception. On a real device, it is worth checking that display.width already reports the new size inside the callback.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.LauncherApps
+import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.UserManager
@@ -106,6 +107,13 @@
      * Handed to AppGridAdapter as its click callback.
      */
     private val appClickListener = Wrapper(LauncherAppsCallback(this, 0))
+
+    /**
+     * Copies of the layout params that the centered views were inflated with, keyed by view. Each
+     * centering pass starts from these, so margins of an earlier display size never survive.
+     * Cleared in onDestroyView so that destroyed views are not retained.
+     */
+    private val inflatedLayoutParams = HashMap<View, RelativeLayout.LayoutParams>()
 
     /**
      * Logs the app only on dev builds, then launches it.
@@ -231,6 +239,14 @@
         }
         mMLLPreferenceManager.setLauncherMode(DisplayConfigHolder.getAppListViewModel().selectedCategory)
         initializeAppsList(binding.grid)
+        centerContents()
+    }
+
+    /**
+     * Centers the grid and the empty container for the current display width. Runs once while the
+     * view is created and again on every configuration change.
+     */
+    private fun centerContents() {
         setRecyclerViewContentsToCenter(binding.grid)
         setRecyclerViewContentsToCenter(binding.itemBinding.container)
     }
@@ -435,9 +451,14 @@
      * Gives the view the width of R.dimen.tablayout_width and splits the remaining display width
      * evenly between both margins. Example: a 1920-pixel display and a 1200-pixel dimen give a
      * leftover of 720, a width of 1200 and margins of 360 each. The view's parent must use
-     * RelativeLayout.LayoutParams, or the casts throw.
+     * RelativeLayout.LayoutParams, or the casts throw. It can be called again for the same view
+     * after the display size has changed.
      */
     private fun setRecyclerViewContentsToCenter(appsListRecyclerView: View) {
+        // Recorded on the first call for a view, before any branch below changes its params.
+        val inflatedParams = inflatedLayoutParams.getOrPut(appsListRecyclerView) {
+            RelativeLayout.LayoutParams(appsListRecyclerView.getLayoutParams() as RelativeLayout.LayoutParams)
+        }
         // With no display, only the fixed width is set and the margins are left unchanged.
         if (this.requireActivity().getDisplay() == null) {
             Log.e(
@@ -481,16 +502,17 @@
                             "View : ${appsListRecyclerView.id}  : main_content_width: $viewWidth and padding $main_content_width",
                         );
                     }
+                    // Always a new copy, so the recorded params are never modified.
+                    val params = RelativeLayout.LayoutParams(inflatedParams)
                     // If the display is not wider than the dimen, the leftover is 0 or negative
-                    // and the layout params are left unchanged.
+                    // and the view gets its inflated width and margins.
                     if (main_content_width > 0) {
-                        val params: RelativeLayout.LayoutParams = appsListRecyclerView.getLayoutParams() as RelativeLayout.LayoutParams
                         // Equals width minus (width minus dimen), which is the dimen itself.
                         params.width = width - main_content_width
                         params.marginStart = main_content_width / 2;
                         params.marginEnd = main_content_width / 2;
-                        appsListRecyclerView.setLayoutParams(params);
                     }
+                    appsListRecyclerView.setLayoutParams(params);
                 }
             }
         }
@@ -525,6 +547,23 @@
         return binding.root
     }
 
+    /**
+     * Called when the activity handles a configuration change without being recreated, such as a
+     * new display resolution. The view is kept in that case, so its contents are centered again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, the binding is either unassigned or refers to a destroyed layout.
+        if (view == null) return
+        centerContents()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view records its own inflated params.
+        inflatedLayoutParams.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration made in onCreateView.
